Opening the specific-users picker from the create-event screen leaves no trace. An unexpected listener kind is silently treated as the picker action. Chosen users with a missing uid are passed along without comment. Diagnostics are needed to see what the picker actually receives.

In `onClick`, kind 0 and kind 1 each have their own branch. Every other value falls into `default`, which switches visibility to type 4 and opens `SpecificUsersFragment`. The screen wires the picker with kind 2, so any other value reaching `default` is probably a wiring mistake. Today nothing flags it. The branch also builds `userIds` straight from `visibilityList` by copying `user.uid` for each user. If a profile has no uid, a null ends up in the `arg_param_2` list, and the picker gets a preselection that quietly matches nobody. When preselection looks wrong there is nothing in the log to explain it.

I want diagnostics only, with no change in behaviour. `android.util.Log` is the platform's standard tool, and this needs nothing beyond one import. The tag is the class name, passed as a literal, so the class shape and its fields stay as they are. All the checks go in one place, right after the uid loop. At that point the kind, the uid count and the missing-uid count are all known, and the picker has not been committed yet. I could throw on an unexpected kind instead, but that would change what callers get today, so a warning is the right strength. Nulls stay in `userIds` as before, because the picker's handling of them must not change. I only count them while iterating, so the existing loop stays the single pass over `visibilityList`.

The counter goes up only when `user.uid == null`. Empty strings are not counted. Duplicates are still kept, as the comment says, and the comment stays true. The kind warning fires for any value other than 2; values 0 and 1 never reach `default`. A test would check that kind 2 with two valid users produces only the debug line, and that the bundle contents are unchanged.

Example: with kind 2 and users with uids "a" and "b", the code currently logs nothing. With the change it logs the debug line "Opening specific users picker with 2 preselected uids". With kind 2 and a second user whose uid is null, the list is still ["a", null], and the change adds the warning "1 of 2 selected users have no uid". With kind 5, the warning "Unexpected kind 5, handling as specific-users visibility" appears, and then the same picker opens.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,9 +66,20 @@
                 // The capacity matches the number of chosen users. uids are added in list order,
                 // and duplicates are kept.
                 ArrayList<String> userIds = new ArrayList<>(CollectionsKt.count(selectedUsers));
+                int missingUids = 0;
                 for (UserProfile user : (Iterable<UserProfile>) selectedUsers) {
+                    if (user.uid == null) {
+                        missingUids++;
+                    }
                     userIds.add(user.uid);
                 }
+                if (this.kind != 2) {
+                    Log.w("ScreenClickListener2", "Unexpected kind " + this.kind + ", handling as specific-users visibility");
+                }
+                if (missingUids > 0) {
+                    Log.w("ScreenClickListener2", missingUids + " of " + userIds.size() + " selected users have no uid");
+                }
+                Log.d("ScreenClickListener2", "Opening specific users picker with " + userIds.size() + " preselected uids");
                 // The updater wraps this fragment so the picker can send the chosen users back.
                 PeopleListUpdater callback = new PeopleListUpdater(createEventFragment);
                 Bundle args = new Bundle();
